The new-address screen offers the same four city names at every level. Picking a province does not narrow the city list, the "area" dialog lists cities rather than districts, and changing the province later leaves a city and area behind that may not belong to it. Saving also never checks that a province was chosen. The three dialogs should form a real cascade: the cities of the chosen province, then the districts of the chosen city. Changing an upper level should reset the levels below it, and saving should require a province. The saved address keeps its current format.

Today every dialog is fed from getData, which returns the list 上海, 武汉, 南京, 西安 no matter which field was tapped. The comment in selectLocation even says so: every level gets the same four-city list. So the "province", "city" and "area" fields are three copies of one picker. The user can choose 上海 as province, 武汉 as city and 南京 as "area". The saved address would then be "武汉南京" plus the detail, which is nonsense as a delivery address.

The gate that checks each level before the next one opens already works. selectLocation runs checkContent on the preceding field, so the city dialog cannot open while the province is empty, and the area dialog cannot open while the city is empty. What is missing is data that depends on that preceding choice, and clean-up when an earlier choice changes. If I pick 上海, then a city and an area, and then go back and pick a different province, the positive click only writes the new province. The city and area keep their old values.

I want one in-file table that maps province to city to districts, with helpers that read one level of it. The table is a LinkedHashMap of province to a LinkedHashMap of city to an ArrayList of districts. Linked maps keep the dialogs in the order the entries are written, so the list does not come out in hash order. A small static addLocation(province, city, areas...) fills it from a static block. That keeps each city's data on one readable line and creates the province entry the first time it is seen. The entries cover the four cities the screen already offers, each under its real province: 上海 under 上海, 武汉 under 湖北, 南京 under 江苏 and 西安 under 陕西. I also add a second city for two provinces, so the cascade actually narrows something.

I considered keeping getData and passing it a level number, or loading the data from a resource file. A level number would still need the upper choices passed in, so it only hides the same lookup behind a switch. A resource file or a server lookup is a bigger step than this screen needs. A static table keeps the file self-contained and keeps the data in one place that a later change can replace. getData goes away, and getProvinces, getCities(province) and getAreas(province, city) take its place. Each returns a fresh ArrayList copy, so whatever the dialog does with its list cannot change the table. An unknown key gives an empty list, not null.

selectLocation gains two parameters: the list to show, and a varargs set of dependent fields that must be reset when this level changes. onClick passes city and area as dependents of the province, area as the dependent of the city, and nothing for the area. The list for the city dialog is built from the province field's current text. The list for the area dialog is built from both the province and the city text. These lists are built before checkContent runs on the preceding field, but that is harmless: an empty or "------" province is simply not a key, so getCities returns an empty list, and the checkContent toast then blocks the dialog anyway.

The reset happens only when the new choice differs from the current text. If I pick 湖北 again while 湖北 is already shown, the city and area I already chose should survive. The reset writes "------" into each dependent field. checkContent already treats that value as empty, and it is probably the placeholder the layout shows. To keep the two uses from drifting apart, I name the value EMPTY_LOCATION and have checkContent compare against it, so its behaviour stays exactly as it is.

One new case is an empty list once the gate has passed. With the current wiring it should not happen, because the fields only ever receive text from these same lists or the "------" that the gate blocks. Still, an empty dialog would be a confusing dead end. So selectLocation shows a short toast built from the field's tag, such as "市暂无可选项", and returns without opening anything. Every field passed as contentView has a tag set in initViews, so getTag().toString() is safe there, just as it is in checkContent.

The save path gets one more check: checkContent(mAddrProvinceTv) now runs right before the city check. Before, the province was never checked on save. Because the city cannot be chosen without a province, this mainly changes which message appears when name and phone are filled in but no location is picked: it becomes "省份不可以为空" instead of "市不可以为空". Since the checks short-circuit, the order matters, so let me be exact. The order becomes name, phone, province, city, area, detail. The province check sits between phone and city, which matches the order of the form. The first empty one still shows the only toast.

The saved address string keeps its current shape: city, area and detail joined with no separator, province left out. The caller that starts this screen reads the AddressInfo from the "ADDRESSINFO" extra, probably to display or store it. Changing what the address contains would ripple into whatever saved data that caller keeps, and nothing in the request asks for it. The result code 4 and the extra key stay as they are.

Here is an example under the current lines. I pick 上海 as province, 武汉 as city and 南京 as "area", and type "X路1号". Saving gives the address "武汉南京X路1号". Under the new lines, the province dialog lists 上海, 湖北, 江苏, 陕西. After 湖北, the city dialog lists only 武汉 and 宜昌. After 武汉, the area dialog lists 武昌区, 洪山区, 江汉区 and 江岸区. Choosing 洪山区 and the same detail saves "武汉洪山区X路1号". The comment next to setAddress still uses the old 上海 plus 武汉 example, which can no longer happen, so I change it to this one.

A second example covers the reset. I fill 江苏, 苏州 and 姑苏区, then reopen the province dialog and choose 陕西. The city and area fields both become "------". Pressing save, with name and phone filled, toasts "市不可以为空" and the activity stays open. Reopening the area dialog at that point is blocked by the city gate with the same message.

The file header and the selectLocation javadoc both say nothing about lists that follow the earlier choice, so I extend them to describe the cascade and the reset. The gate comment in the province branch gains a line about clearing the lower levels.

A test should check several things. The city list for 湖北 is exactly 武汉 and 宜昌, in that order. The area list follows the chosen city. Re-picking the same province keeps city and area. Picking a different province resets both to "------". Saving with an empty province toasts the province message and returns no result. A full save still returns result code 4 with the address in the city, area, detail form.

@@ -2,8 +2,10 @@
  * Collects a new delivery address and hands it back to the screen that started this one. initViews
  * tags each input with its Chinese label, so checkContent can name the empty field in a toast. The
  * province, city and area fields are filled from a list dialog opened by selectLocation, and each
- * level opens only once the level before it is filled. Saving validates the fields, joins city,
- * area and detail into one address on an AddressInfo, returns it and finishes.
+ * level opens only once the level before it is filled. The cities offered belong to the chosen
+ * province and the areas to the chosen city; picking a different value at one level resets the
+ * levels below it. Saving validates the fields, joins city, area and detail into one address on an
+ * AddressInfo, returns it and finishes.
  */
 package com.dravador.ymcity.view.user;
 
@@ -25,6 +27,8 @@
 import com.dravador.ymcity.view.CustomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +72,37 @@
     private CheckBox mCheckBox;
 
     private AddressInfo mAddressInfo;
+
+    /** Text of a location field that has not been picked yet; checkContent treats it as empty. */
+    private static final String EMPTY_LOCATION = "------";
+
+    /**
+     * Province -> city -> areas. Linked maps keep the dialogs in the order the entries are added.
+     */
+    private static final Map<String, Map<String, ArrayList<String>>> LOCATIONS =
+            new LinkedHashMap<String, Map<String, ArrayList<String>>>();
+
+    static {
+        addLocation("上海", "上海", "黄浦区", "徐汇区", "静安区", "浦东新区");
+        addLocation("湖北", "武汉", "武昌区", "洪山区", "江汉区", "江岸区");
+        addLocation("湖北", "宜昌", "西陵区", "伍家岗区", "点军区");
+        addLocation("江苏", "南京", "玄武区", "鼓楼区", "秦淮区", "江宁区");
+        addLocation("江苏", "苏州", "姑苏区", "吴中区", "相城区");
+        addLocation("陕西", "西安", "雁塔区", "碑林区", "新城区", "未央区");
+    }
+
+    private static void addLocation(String province, String city, String... areas) {
+        Map<String, ArrayList<String>> cities = LOCATIONS.get(province);
+        if (cities == null) {
+            cities = new LinkedHashMap<String, ArrayList<String>>();
+            LOCATIONS.put(province, cities);
+        }
+        ArrayList<String> areaList = new ArrayList<String>();
+        for (String area : areas) {
+            areaList.add(area);
+        }
+        cities.put(city, areaList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +138,21 @@
         switch (v.getId()) {
         case R.id.province_addr_tv:
             // Province is the first level, so null is passed as its preceding field and the dialog
-            // opens unconditionally.
-            selectLocation(null, mAddrProvinceTv, "省份选择");
+            // opens unconditionally. Picking a different province clears city and area.
+            selectLocation(null, mAddrProvinceTv, "省份选择", getProvinces(), mAddrCityTv, mAddrAreaTv);
             break;
         case R.id.city_addr_tv:
-            selectLocation(mAddrProvinceTv, mAddrCityTv, "城市选择");
+            selectLocation(mAddrProvinceTv, mAddrCityTv, "城市选择",
+                    getCities(mAddrProvinceTv.getText().toString()), mAddrAreaTv);
             break;
         case R.id.area_addr_tv:
-            selectLocation(mAddrCityTv, mAddrAreaTv, "小区选择");
+            selectLocation(mAddrCityTv, mAddrAreaTv, "小区选择",
+                    getAreas(mAddrProvinceTv.getText().toString(), mAddrCityTv.getText().toString()));
             break;
         case R.id.addr_save_btn:
             // 各项都填写后才返回地址
-            if (!checkContent(mAddrNameEdt) || !checkContent(mAddrContactWayEdt) || !checkContent(mAddrCityTv)
-                    || !checkContent(mAddrAreaTv) || !checkContent(mAddressDetail)) {
+            if (!checkContent(mAddrNameEdt) || !checkContent(mAddrContactWayEdt) || !checkContent(mAddrProvinceTv)
+                    || !checkContent(mAddrCityTv) || !checkContent(mAddrAreaTv) || !checkContent(mAddressDetail)) {
                 // The checks short-circuit: the first empty field shows its toast and the fields
                 // after it are not checked.
                 break;
@@ -128,8 +165,8 @@
             mAddressInfo = new AddressInfo();
             mAddressInfo.setName(name);
             mAddressInfo.setPhone(phone);
-            // The parts are joined with no separator; for example "上海" + "武汉" + "X路1号" gives
-            // "上海武汉X路1号".
+            // The parts are joined with no separator and the province is left out; for example
+            // "武汉" + "洪山区" + "X路1号" gives "武汉洪山区X路1号".
             mAddressInfo.setAddress(city + area + addressDetail);
             Intent data = new Intent();
             data.putExtra("ADDRESSINFO", mAddressInfo);
@@ -150,19 +187,30 @@
 
     /**
      * For city and area, checkContent on preView shows a toast and blocks the dialog when the
-     * previous level is empty or "------". A positive choice writes the picked string into
-     * contentView, and a negative choice leaves it unchanged.
+     * previous level is empty or "------". data is the list for this level, built from the levels
+     * above it; when it is empty a toast is shown instead of the dialog. A positive choice writes
+     * the picked string into contentView and, if it differs from the current text, resets every
+     * dependent view to "------". A negative choice leaves everything unchanged.
      */
-    private void selectLocation(TextView preView, final TextView contentView, String title) {
+    private void selectLocation(TextView preView, final TextView contentView, String title,
+            ArrayList<String> data, final TextView... dependentViews) {
         // the first level has no preceding field to check
         if (preView == null || checkContent(preView)) {
-            // Every level gets the same four-city list, whatever was chosen at the earlier level.
-            ArrayList<String> data = getData();
+            if (data.isEmpty()) {
+                Toast.makeText(this, contentView.getTag().toString() + "暂无可选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomDialogFragment newFragment = CustomDialogFragment.newInstance(title, data,
                     new CustomDialogFragment.DialogClickListener() {
 
                         @Override
                         public void doPositiveClick(int position, String content) {
+                            if (!content.equals(contentView.getText().toString())) {
+                                // a new choice at this level invalidates every level below it
+                                for (TextView dependentView : dependentViews) {
+                                    dependentView.setText(EMPTY_LOCATION);
+                                }
+                            }
                             contentView.setText(content);
                         }
 
@@ -175,13 +223,26 @@
         }
     }
 
-    private ArrayList<String> getData() {
-        ArrayList<String> data = new ArrayList<String>();
-        data.add("上海");
-        data.add("武汉");
-        data.add("南京");
-        data.add("西安");
-        return data;
+    private ArrayList<String> getProvinces() {
+        return new ArrayList<String>(LOCATIONS.keySet());
+    }
+
+    /** Cities of the given province, or an empty list when it is not a known province. */
+    private ArrayList<String> getCities(String province) {
+        Map<String, ArrayList<String>> cities = LOCATIONS.get(province);
+        if (cities == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cities.keySet());
+    }
+
+    /** Areas of the given city, or an empty list when the pair is not known. */
+    private ArrayList<String> getAreas(String province, String city) {
+        Map<String, ArrayList<String>> cities = LOCATIONS.get(province);
+        if (cities == null || cities.get(city) == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cities.get(city));
     }
 
     /**
@@ -190,7 +251,7 @@
      */
     private boolean checkContent(TextView view) {
         boolean valid = false;
-        if (!("".equals(view.getText().toString())) && !("------".equals(view.getText().toString()))) {
+        if (!("".equals(view.getText().toString())) && !(EMPTY_LOCATION.equals(view.getText().toString()))) {
             valid = true;
         } else {
             Toast.makeText(this, view.getTag().toString() + "不可以为空", Toast.LENGTH_SHORT).show();
